Callers of the share helper get no word on how a share went. The helper only shows its own toasts: one when the image cannot be saved, one when a reward is granted. Screens that start a share cannot tell whether the card reached the share sheet or was refused. They also cannot tell whether the user was not logged in, whether today's reward quota was already used up, or whether the reward request succeeded. Callers should be able to learn these outcomes if they want to, for example to refresh a coin count. Existing calls must keep working exactly as they do now.

Today show stores the activity and context, calls share, and returns early when share reports false. Otherwise it updates the per-day counter in SPUtils and calls setAddReward while the stored counter reads 0 or more. show is void. The only feedback anywhere is ToastUtils: "分享图片保存失败" when MediaStore refuses the bitmap, and "次数添加成功" when the reward response carries code 0. Every other outcome is silent. That covers a guest who gets no card, a counter already below 0, a failed request, an empty unwrapped response and a non-zero code. A screen that wants to update a coin balance or tell a guest to log in has nothing to hook into.

The cause is structural. The results come from four separate spots: the null check on imagePath, the login branch, the counter check in show, and the asynchronous StringCallback. No single return value can carry all of them. The reward result in particular arrives after show has already returned.

I want an optional listener that the caller sets before show. It should have one callback per outcome. The share has three: handed to the share sheet, refused by the image store, or not attempted because the user is not logged in. The reward side has two more: no request sent because the counter reads below 0, and the finished request with a granted flag.

I make the listener a public static abstract class nested in ShareUtil, with empty method bodies. Callers then override only what they need, and more callbacks can be added later without breaking them. An interface with default methods would depend on the project's Java 8 desugaring, which I would rather not rely on. A plain interface would force every caller to implement all five methods.

The listener is set through a setter that returns this, so a caller can write new ShareUtil().setShareListener(...).show(...). I do not add a listener parameter to show. Every existing call passes three arguments, and the setter leaves that signature and all of those calls exactly as they are. Changing show to return a boolean would also fall short, because it could never report the reward, which is asynchronous.

The listener is held in a field next to activity and context. That fits how the class already works: one instance serves one share at a time. I update the javadoc on show to say the listener is kept in a field too, and I extend the header comment to mention the optional listener.

In share, onShareFailed fires right before the existing return false in the imagePath null branch. The toast stays, and since show returns before touching the counter, the listener's doc says so. onShared fires after shareBySystem returns, which means the system sheet was launched. It cannot mean the user actually picked a target, because Share2's system share gives no such result. The doc says "handed to the system share sheet" rather than "shared" in a stronger sense.

onLoginRequired fires in the else branch after the avatar slot gets R.mipmap.share. share still returns true there, so show still updates the counter and may still send a reward request for a guest. That behaviour is not part of this task, so I leave it alone and state it in the callback's doc so nobody is surprised by a later onRewardResult.

In show, the existing if around setAddReward gains an else-if that calls onRewardLimitReached when a listener is set. One wrinkle: on the first share of a new day, the key is removed and then read with getInt("frequency") and no default. The value then depends on what SPUtils yields for a missing key, which is probably negative. In that case the listener hears onRewardLimitReached, which is simply what the current counter logic decides, so the doc describes it as "the stored counter reads below 0" without promising anything about days.

For the request, I copy the field into a final local before calling RequestGetReward.postData. The anonymous StringCallback uses that local. If the caller reuses the instance and sets a different listener before the response arrives, this request's result still goes to the listener that was active when it was sent. onError reports false after the existing LogUtils.e call.

In onResponse, the empty-result branch reports false before its return. After the code check, the listener hears code == 0, so code 0 reports true and any other code reports false. The toast for code 0 stays where it is and comes first. I rewrite the comment above it so it still describes the silent cases accurately and mentions what the listener hears. The callbacks probably run on the main thread, since that library usually posts its results there. I state only that they come from the request's callback.

Two examples. Take a logged-in user whose insertImage call returns a URI, a stored counter that becomes 1 after the decrement, and a server reply of code 0. Today the sheet opens, the counter goes to 1, the request is sent and "次数添加成功" is shown, and the caller learns nothing. With the listener, the same happens, and the caller also gets onShared, then onRewardResult(true) when the response arrives. Now take insertImage returning null. Today the toast "分享图片保存失败" appears and show returns without touching the counter. Afterwards the same toast appears, the listener gets onShareFailed, and the counter is still untouched. For a counter that reaches -1, today nothing is shown. Afterwards onShared is followed by onRewardLimitReached, and no request is sent.

Without a listener, every new call sits behind a null check, so all existing callers keep their exact behaviour. That includes the three-argument show calls and the calls on a fresh ShareUtil per share. No stored keys, request fields or toast texts change.

A test should pin down several things. With a stubbed image store returning null, only onShareFailed fires and the counter stays unchanged. A guest gets onLoginRequired. A counter already at 0 before the share leads to onRewardLimitReached and no request. Responses with code 0, a non-zero code and an empty body yield true, false and false. A listener replaced after show but before the response still leaves the original listener as the only one notified.

@@ -4,7 +4,8 @@
  * to the media store and handed to the system share sheet. After a share that was not refused,
  * show lowers a per-day counter kept in SPUtils and posts a reward request while that counter is
  * not negative. show must run first, because it stores the activity and context that share and
- * every Glide load rely on.
+ * every Glide load rely on. An optional ShareListener, set before show, learns whether the card
+ * reached the share sheet and whether a reward was requested and granted.
  */
 package com.oblatia.dateword2.util;
 
@@ -43,8 +44,62 @@
 
     private Context context;
 
-    /**
-     * The activity and context are kept in fields, so one instance serves one share at a time.
+    private ShareListener listener;
+
+    /**
+     * Receives the outcome of show. Every method does nothing by default, so a caller overrides
+     * only the ones it cares about. The share results arrive on the thread that calls show; the
+     * reward results arrive from the reward request's callback.
+     */
+    public static abstract class ShareListener {
+
+        /**
+         * The card was saved to the image store and handed to the system share sheet. Whether the
+         * user then picks a target is not reported.
+         */
+        public void onShared() {
+        }
+
+        /**
+         * The image store refused the card, so nothing was shared and the daily counter was not
+         * touched.
+         */
+        public void onShareFailed() {
+        }
+
+        /**
+         * The user is not logged in, so no card was rendered or shared. The daily counter is
+         * still updated, and a reward request may still follow.
+         */
+        public void onLoginRequired() {
+        }
+
+        /**
+         * The stored daily counter reads below 0, so no reward request was sent for this share.
+         */
+        public void onRewardLimitReached() {
+        }
+
+        /**
+         * The reward request finished. granted is true only for a response with code 0; a failed
+         * request, an empty result or any other code reports false.
+         */
+        public void onRewardResult(boolean granted) {
+        }
+    }
+
+    /**
+     * Sets the listener for later show calls on this instance, or clears it with null. Returns
+     * this instance so the call can be chained before show.
+     */
+    public ShareUtil setShareListener(ShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The activity, context and listener are kept in fields, so one instance serves one share at
+     * a time.
      */
     public void show(Activity activity, Context context, View view) {
         this.activity = activity;
@@ -68,6 +123,8 @@
         LogUtils.d(SPUtils.getInstance().getInt("frequency"));
         if (SPUtils.getInstance().getInt("frequency")>=0) {
             setAddReward();
+        } else if (listener != null) {
+            listener.onRewardLimitReached();
         }
     }
 
@@ -154,6 +211,9 @@
             // The image store may refuse the picture, e.g. without the storage permission.
             if (imagePath == null) {
                 ToastUtils.showShort("分享图片保存失败");
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
                 return false;
             }
             Uri imageUri = Uri.parse(imagePath);
@@ -164,8 +224,14 @@
                     .setTitle(activity.getResources().getString(R.string.app_name))
                     .build()
                     .shareBySystem();
+            if (listener != null) {
+                listener.onShared();
+            }
         } else {
             civ.setImageResource(R.mipmap.share);
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
         }
         return true;
     }
@@ -233,24 +299,37 @@
 
         rewardBean.setToken(ResponseUtils.getUserToken());
 
+        // The listener is read once here, so a later setShareListener does not redirect this
+        // request's result.
+        final ShareListener rewardListener = listener;
         RequestGetReward.postData(rewardBean, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The raw body is unwrapped first. An empty result ends handling silently, and
-                // only code 0 shows the success toast; any other code is ignored.
+                // The raw body is unwrapped first. An empty result ends handling without a toast,
+                // and only code 0 shows the success toast; any other code shows nothing. The
+                // listener hears false for an empty result or a non-zero code, true for code 0.
                 String resp = ResponseBaseUtils.getRealResponse(response);
                 if (EmptyUtils.isEmpty(resp)) {
+                    if (rewardListener != null) {
+                        rewardListener.onRewardResult(false);
+                    }
                     return;
                 }
                 int code = new Gson().fromJson(resp, JsonObject.class).get("code").getAsInt();
                 if (code == 0) {
                     ToastUtils.showShort("次数添加成功");
+                }
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(code == 0);
                 }
             }
         });
